The three-part key of PrpTcoinsDetail starts with proposalNo, yet the action class only works on one fully keyed row or on a SQL condition the caller writes. Anyone who needs all detail rows of one proposal has to spell out that condition, and saving an edited set means deleting and inserting row by row. Let callers list (whole or paged), count, delete, store and replace a proposal's detail rows by proposal number alone. Existing methods must behave as they do now, and transaction control stays with the owner of the DBManager.

The key of a coinsurance detail row has three parts: proposalNo, serialNo and currency. The class comment describes two ways of reaching rows. One is the full key for a single row, the other is a SQL condition string for a group. The most natural group, all rows sharing one proposalNo, has no entry of its own, although the first key part already identifies it.

So a caller holding just a proposal number has to write the condition itself, and that means knowing the column name and how to quote the value. The class already takes proposalNo as a plain String in its keyed delete, and I would like callers to be able to stop there for the whole group too.

Writing is more awkward still. insert takes one PrpTcoinsDetailDto and passes it to a fresh DBPrpTcoinsDetail, and update does the same with one dto. When a user edits the detail rows of a proposal, the number of rows can change and a currency can change, and currency is part of the key. Updating row by row does not cover that: a dropped row has to be deleted and a new one inserted. Replacing the whole set is the simple operation that is right in every such case.

Take proposal P001 with two stored rows, serialNo 1 in CNY and serialNo 2 in CNY, and an edited set holding only serialNo 1 in USD. With the present methods the caller either issues two keyed deletes, or writes a condition for the group delete, and then calls insert for the USD row. With replaceByProposalNo it passes P001 and the one-element collection. The group delete runs with the condition proposalNo = 'P001', then the USD row goes in, and one row remains.

I considered working out the difference instead: compare stored and new rows by serialNo and currency, then insert, update or delete each one. That saves some writes when little has changed, but it needs a key comparison over the dto and three code paths where two steps suffice. A proposal probably has only a handful of these rows, so I prefer delete followed by insert.

The condition is built in one private helper, getProposalConditions, so the list, page, count and delete methods cannot drift apart in what they mean by a proposal's rows. It compares the proposalNo column with a quoted literal. I take the column to carry the same name as the key part, which is probably so given how the class names its key, but it should be checked against the table before this goes in.

A quote inside the number is doubled. For the input A'1 the helper yields proposalNo = 'A''1', which is still a single literal with the value A'1; without the doubling the literal would end after the A and the statement would not parse. An ordinary number such as P001 passes through unchanged. An empty proposal number gives proposalNo = '', which is still a real comparison, so it does not widen into a selection of everything.

The new methods call the existing public ones, not DBPrpTcoinsDetail directly. BLPrpTcoinsDetailAction extends this class, and if it overrides findByConditions, deleteByConditions or insert, the proposal-level calls should go through that override. The price is that insertAll creates one DBPrpTcoinsDetail per row, just as a caller looping over insert does today, and I accept that for consistent behaviour. The paged variant also gets its PageRecord from the existing paged method, so the record is filled in exactly as it is for a hand-written condition.

On naming, the new methods cannot be overloads of the condition-based ones, because both take a DBManager and a String and the signatures would collide. Hence findByProposalNo, getCountByProposalNo, deleteByProposalNo and replaceByProposalNo, which sit next to findByPrimaryKey in style. For storing a set I use insertAll and not a second insert taking a Collection, since a second insert would make a call with a literal null ambiguous at compile time. Separate names leave every existing call resolving exactly as it does now.

Order matters inside replaceByProposalNo. If the collection were first touched after the delete, a null collection would fail with the old rows already gone from the open transaction. I copy the collection into an ArrayList before deleting, so that mistake surfaces while nothing has been written. An empty collection is legitimate and means the proposal ends up with no detail rows. insertAll with an empty collection does nothing.

A failure halfway through the inserts is a different matter. By then the old rows are deleted and some new ones may be stored. The class comment says transaction control belongs to the owner of the DBManager, and I keep to that: the exception passes out unchanged and the owner rolls back. Committing or rolling back here would break callers that save several tables in one transaction. The Javadoc says so, because this is the first method in the class that performs several kinds of write in one call.

One thing I deliberately do not check is whether each dto carries the proposal number passed in. The dtos are stored as given, so a row belonging to another proposal would be inserted under that other number, or collide with a row already there. Overwriting the number silently would hide a caller's mistake, and the existing insert also takes the dto at its word. The Javadoc states that the rows must belong to the proposal.

The collections stay raw and are walked with an Iterator and a cast, in keeping with the untyped collections the class already hands to PageRecord. The only new import is java.util.Iterator. The class comment also has to change, since it lists a SQL condition as the only way of choosing a group; it now names proposalNo as the second way and mentions storing and replacing a set.

Tests should store rows for two proposals and confirm that listing, counting and deleting by one number leave the other untouched, and that the paged list reports the same total as getCountByProposalNo. For the replacement they should cover a shrinking set, a changed currency, an empty collection, and a null collection that throws while the stored rows are still present. A number containing a quote deserves one case of its own. Finally, a failed insert during a replacement followed by the owner's rollback should bring the old rows back.

@@ -1,9 +1,10 @@
 /*
  * Passes PrpTcoinsDetailDto records to and from a DBPrpTcoinsDetail created on each call from the
  * caller's DBManager. Single rows are addressed by the three-part key proposalNo, serialNo and
- * currency. Groups of rows are chosen by a SQL condition string and can be deleted, listed whole,
- * paged or counted. The class keeps no state, so calls can come in any order, and it leaves
- * transaction control to the owner of the DBManager.
+ * currency. Groups of rows are chosen by a SQL condition string, or by proposalNo alone for all
+ * rows of one proposal, and can be deleted, listed whole, paged or counted. A set of rows can also
+ * be stored in one call or take the place of the rows a proposal has. The class keeps no state, so
+ * calls can come in any order, and it leaves transaction control to the owner of the DBManager.
  */
 package com.sylarix.prpall.bl.action.domain;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,16 @@
   private static Log logger = LogFactory.getLog(BLPrpTcoinsDetailActionBase.class);
 
   /**
+   * Builds the condition that selects all rows of one proposal.
+   * @param proposalNo String
+   * @return String
+   */
+  private static String getProposalConditions(String proposalNo) {
+    // A quote inside the number is doubled so that it stays part of the literal.
+    return "proposalNo = '" + proposalNo.replaceAll("'", "''") + "'";
+  }
+
+  /**
    * @param dbManager DBManager
    * @param prpTcoinsDetailDto PrpTcoinsDetailDto
    * @throws Exception
@@ -36,6 +48,20 @@
                      PrpTcoinsDetailDto prpTcoinsDetailDto) throws Exception {
     DBPrpTcoinsDetail dbPrpTcoinsDetail = new DBPrpTcoinsDetail(dbManager);
     dbPrpTcoinsDetail.insert(prpTcoinsDetailDto);
+  }
+
+  /**
+   * Inserts every row of the collection, in its iteration order.
+   * @param dbManager DBManager
+   * @param prpTcoinsDetailDtos Collection of PrpTcoinsDetailDto
+   * @throws Exception
+   */
+  public void insertAll(DBManager dbManager,
+                        Collection prpTcoinsDetailDtos) throws Exception {
+    Iterator it = prpTcoinsDetailDtos.iterator();
+    while (it.hasNext()) {
+      insert(dbManager, (PrpTcoinsDetailDto) it.next());
+    }
   }
 
   /**
@@ -54,6 +80,17 @@
   }
 
   /**
+   * Deletes all rows of one proposal, whatever their serialNo and currency.
+   * @param dbManager DBManager
+   * @param proposalNo String
+   * @throws Exception
+   */
+  public void deleteByProposalNo(DBManager dbManager, String proposalNo) throws
+      Exception {
+    deleteByConditions(dbManager, getProposalConditions(proposalNo));
+  }
+
+  /**
    * @param dbManager DBManager
    * @param conditions String
    * @throws Exception
@@ -78,6 +115,26 @@
   }
 
   /**
+   * Deletes all rows of one proposal and inserts the given ones in their place. An empty
+   * collection leaves the proposal without rows. The rows are stored as given, so each must
+   * already carry this proposalNo. If an insert fails, the owner of the DBManager has to roll
+   * back to get the former rows again.
+   * @param dbManager DBManager
+   * @param proposalNo String
+   * @param prpTcoinsDetailDtos Collection of PrpTcoinsDetailDto
+   * @throws Exception
+   */
+  public void replaceByProposalNo(DBManager dbManager, String proposalNo,
+                                  Collection prpTcoinsDetailDtos) throws
+      Exception {
+    // Copied before the delete, so that a null collection fails while the old rows still exist.
+    Collection rows = new ArrayList(prpTcoinsDetailDtos);
+
+    deleteByProposalNo(dbManager, proposalNo);
+    insertAll(dbManager, rows);
+  }
+
+  /**
    * @param dbManager DBManager
    * @param proposalNo String
    * @param serialNo int
@@ -96,6 +153,18 @@
         serialNo, currency);
 
     return prpTcoinsDetailDto;
+  }
+
+  /**
+   * Lists all rows of one proposal without paging.
+   * @param dbManager DBManager
+   * @param proposalNo String
+   * @return Collection of PrpTcoinsDetailDto
+   * @throws Exception
+   */
+  public Collection findByProposalNo(DBManager dbManager, String proposalNo) throws
+      Exception {
+    return findByConditions(dbManager, getProposalConditions(proposalNo));
   }
 
   /**
@@ -128,6 +197,22 @@
     // the rows returned for that page.
     PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, c);
     return pageRecord;
+  }
+
+  /**
+   * Lists one page of the rows of one proposal.
+   * @param dbManager DBManager
+   * @param proposalNo String
+   * @param pageNo int
+   * @param rowsPerPage int
+   * @return PageRecord
+   * @throws Exception
+   */
+  public PageRecord findByProposalNo(DBManager dbManager, String proposalNo,
+                                     int pageNo, int rowsPerPage) throws
+      Exception {
+    return findByConditions(dbManager, getProposalConditions(proposalNo),
+                            pageNo, rowsPerPage);
 
   }
 
@@ -159,6 +244,18 @@
     // first.
     int count = dbPrpTcoinsDetail.getCount(conditions);
     return count;
+  }
+
+  /**
+   * Counts the rows of one proposal.
+   * @param dbManager DBManager
+   * @param proposalNo String
+   * @return int
+   * @throws Exception
+   */
+  public int getCountByProposalNo(DBManager dbManager, String proposalNo) throws
+      Exception {
+    return getCount(dbManager, getProposalConditions(proposalNo));
 
   }
 
